Every spin calls setOpening on the navi panel, and with sound enabled it builds a brand-new anonymous Runnable just to play one lever sound. Over a long session, and especially with fast repeated spins, these short-lived objects pile up on the thread that drives the game and feed the garbage collector for no reason. The eight branches are also near-identical copies that are easy to let drift apart. Announcing a spin should allocate nothing new. Each role must still play exactly the sound and volume it plays today, including both miss cases.

setOpening runs on every spin. After the odds tables have settled mNaviRoleIndex and mNaviState, and if isSoundon is true, an eight-way if/else chain picks the sound. Every branch does the same thing: it wraps a single MyGlobal.mainActivity.mSePlayer.play call in a new anonymous Runnable and hands that to mHandler.post. So each spin with sound on allocates at most one Runnable, an anonymous inner-class instance. The only difference between the branches is the sound index they read from MyGlobal.mainActivity.mSound and, in the closed-miss case, the 0.3 volume.

None of these Runnables captures anything that changes between calls. They read mainActivity, mSePlayer and mSound when they run, and the MainActivity index constants are static. That makes them fixed tasks. They can be built once per NaviManager and posted again and again. Handler.post puts a separate message on the queue for each call even when the Runnable instance is the same, so two spins that post the same task before the first one runs still play twice, just as today. Nothing in this class calls removeCallbacks, so sharing an instance cannot cause one post to cancel another.

I have two candidate shapes. The first is a static table of sound indices read inside one shared Runnable. That needs some mutable "current sound" field, and a second spin could overwrite it before the first post runs, which would change behaviour. The second is one prebuilt Runnable per role, kept in an array indexed by mNaviRoleIndex, plus one more for the closed-miss LEVERON at 0.3. I take the second. Each task is immutable, so there is no race. It also folds the chain down to a lookup, which fits because the NAVI constants already run 0 through 7 and mNaviRoleIndex is only ever assigned one of them.

To avoid eight copies of the same inner class, I add a small private factory, makeSeRunnable(soundId, volume). It returns a Runnable that calls play with mSound[soundId] and the given volume for both the left and right channels, and with the same 0, 0, 1.0f tail as now. The constructor fills mNaviSeRunnables from the same pairs the chain uses today. NANANAVI gets LEVERPREMIRE, BARNAVI gets LEVERNANI, BELNAVI LEVERREMON, GUGNAVI LEVERPIERO, CHERRYNAVI LEVERCHERRY, GRAPENAVI LEVERGRAPE and ORANGENAVI LEVERORANGE. The HAZURENAVI slot gets LEVERNANI, because an opening miss reuses the bar sound. mLeverOnRunnable holds LEVERON at 0.3f. Building these in the constructor keeps the lookup of mainActivity and mSound deferred to run time, exactly as before. The panel is created inside SlotMachineManager, probably before the activity has finished loading its sounds, so eager lookup would be wrong.

The selection logic has to keep its current edges. The old chain posts nothing when the role is HAZURE and the state is OPENED or CLOSING, which only the default case of the switch can leave behind. In the new form, any role other than HAZURENAVI posts its slot directly. For HAZURENAVI, OPENING posts the shared LEVERNANI task, CLOSE posts the LEVERON task, and anything else posts nothing. The existing comment about that gap stays true and stays in place. The comment above the block changes to say that the posted tasks are prebuilt.

Take roleIndex 2 with tmpRand 10. Today mNaviRoleIndex becomes BELNAVI, the state becomes OPENING, and a fresh Runnable is posted that plays mSound[LEVERREMON] at 1.0. Under the new lines the role and state come out the same, and mNaviSeRunnables[BELNAVI] is posted, which plays the same sound at the same volume without allocating anything. Now take roleIndex -1 with tmpRand 70. That falls outside 0–39, so the role is HAZURENAVI and the state is CLOSE. Today a new Runnable plays LEVERON at 0.3 on both channels. Afterwards mLeverOnRunnable does exactly that.

The MainActivity index constants are now read when the constructor runs, not when each Runnable runs. They are probably static final ints, which makes the two moments identical. Even if they are only static, nothing in this class suggests they change after startup. The handler itself is untouched. It still binds to the constructing thread's Looper, so the sounds still play on that thread.

The change stays inside this class. No public name or signature moves. setOpening keeps its parameters, and the role and state it leaves behind are unchanged, because only the tail that posts the sound is reworked. getNaviRoleIndex, getIsNaviStateOpen and the door code do not change, so the renderer and the slot manager see the same values.

A test should pin the mapping from role to sound and volume, since that is where a typo in the table would hide. A Robolectric-style test could stub mSePlayer, drive setOpening with a seeded MyGlobal.rand across every roleIndex, and drain the main looper. It would then assert the sound id and volume of each play call. Both miss branches need to be covered: opening gives LEVERNANI at 1.0, and closed gives LEVERON at 0.3. A second assertion should post the same role twice before draining and check that play runs twice. That confirms that reusing one Runnable does not swallow a sound.

I am leaving the odds tables alone. The chained range comparisons run once per spin and allocate nothing, so the allocation is the only per-spin cost in this method worth removing.

@@ -60,6 +60,15 @@
 	 * this manager, and the posted sounds run on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * One prebuilt sound task per navi role, indexed by mNaviRoleIndex, so setOpening posts
+	 * without allocating. The HAZURENAVI slot holds the sound for a miss that opens the doors.
+	 */
+	private final Runnable[] mNaviSeRunnables = new Runnable[8];
+	/**
+	 * Prebuilt sound task for a miss that keeps the doors closed.
+	 */
+	private final Runnable mLeverOnRunnable;
 	private final static int CLOSE = 0;
 	private final static int OPENING = 1;
 	private final static int OPENED = 2;
@@ -94,8 +103,30 @@
 		// 1 give 0.24 and -0.24.
 		mOpenedUpperY = defY + defWH*0.24f;
 		mOpenedLowerY = defY - defWH*0.24f;
+		
+		mNaviSeRunnables[NANANAVI]   = makeSeRunnable(MainActivity.LEVERPREMIRE,1.0f);
+		mNaviSeRunnables[BARNAVI]    = makeSeRunnable(MainActivity.LEVERNANI,1.0f);
+		mNaviSeRunnables[BELNAVI]    = makeSeRunnable(MainActivity.LEVERREMON,1.0f);
+		mNaviSeRunnables[GUGNAVI]    = makeSeRunnable(MainActivity.LEVERPIERO,1.0f);
+		mNaviSeRunnables[CHERRYNAVI] = makeSeRunnable(MainActivity.LEVERCHERRY,1.0f);
+		mNaviSeRunnables[GRAPENAVI]  = makeSeRunnable(MainActivity.LEVERGRAPE,1.0f);
+		mNaviSeRunnables[ORANGENAVI] = makeSeRunnable(MainActivity.LEVERORANGE,1.0f);
+		// A miss that opens reuses LEVERNANI, the same as BARNAVI.
+		mNaviSeRunnables[HAZURENAVI] = makeSeRunnable(MainActivity.LEVERNANI,1.0f);
+		mLeverOnRunnable = makeSeRunnable(MainActivity.LEVERON,0.3f);
 		mNaviRoleIndex = HAZURENAVI;
 		mNaviState = CLOSE;		
+	}
+	/**
+	 * Builds a task that plays mSound[soundId] at the given volume on both channels. The activity
+	 * and its sound table are looked up when the task runs, not when it is built.
+	 */
+	private Runnable makeSeRunnable(final int soundId,final float volume){
+		return new Runnable() {
+		    public void run() {
+				MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[soundId],volume,volume,0,0,1.0f);
+		    }
+		};
 	}
 	/**
 	 * Turns off every lamp and clears mFirstStopNavi, but leaves the door state and the role
@@ -241,67 +272,20 @@
 		   break;
 		}
     
-		// Playback is posted to mHandler rather than called here.
+		// Playback is posted to mHandler rather than called here, using the tasks prebuilt in the
+		// constructor so that no Runnable is allocated per spin.
 		if(isSoundon){
 			// The sound follows the role just set. With role HAZURE and state OPENED or CLOSING,
 			// which only the default case can leave, nothing is posted.
-			if(mNaviRoleIndex == NANANAVI){
-				mHandler.post(new Runnable() {
-				    public void run() {
-						MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERPREMIRE],1.0f,1.0f,0,0,1.0f);
-				    }
-				});
-			}else if(mNaviRoleIndex == BARNAVI){
-				mHandler.post(new Runnable() {
-				    public void run() {
-						MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERNANI],1.0f,1.0f,0,0,1.0f);
-				    }
-				});
-			}else if(mNaviRoleIndex == BELNAVI){
-				mHandler.post(new Runnable() {
-				    public void run() {
-						MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERREMON],1.0f,1.0f,0,0,1.0f);
-				    }
-				});
-			}else if(mNaviRoleIndex == GUGNAVI){
-				mHandler.post(new Runnable() {
-				    public void run() {
-						MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERPIERO],1.0f,1.0f,0,0,1.0f);
-				    }
-				});
-			}else if(mNaviRoleIndex == CHERRYNAVI){
-				mHandler.post(new Runnable() {
-				    public void run() {
-						MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERCHERRY],1.0f,1.0f,0,0,1.0f);
-				    }
-				});
-			}else if(mNaviRoleIndex == GRAPENAVI){
-				mHandler.post(new Runnable() {
-				    public void run() {
-						MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERGRAPE],1.0f,1.0f,0,0,1.0f);
-				    }
-				});
-			}else if(mNaviRoleIndex == ORANGENAVI){
-				mHandler.post(new Runnable() {
-				    public void run() {
-						MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERORANGE],1.0f,1.0f,0,0,1.0f);
-				    }
-				});
-			}else if(mNaviRoleIndex == HAZURENAVI){
+			if(mNaviRoleIndex != HAZURENAVI){
+				mHandler.post(mNaviSeRunnables[mNaviRoleIndex]);
+			}else{
 				// A miss that opens reuses LEVERNANI, the same as BARNAVI. A miss that stays closed
 				// plays LEVERON at volume 0.3.
 				if(mNaviState == OPENING){
-					mHandler.post(new Runnable() {
-					    public void run() {
-							MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERNANI],1.0f,1.0f,0,0,1.0f);
-					    }
-					});
+					mHandler.post(mNaviSeRunnables[HAZURENAVI]);
 				}else if(mNaviState == CLOSE){
-					mHandler.post(new Runnable() {
-					    public void run() {
-							MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.LEVERON],0.3f,0.3f,0,0,1.0f);
-					    }
-					});          					
+					mHandler.post(mLeverOnRunnable);
 				}
 			}
 		}
